The password recovery test for bad input says a three-digit code is refused before any check request, but nothing verifies that. It also tries only one obviously wrong phone and never a blank field. Nor does it notice if a refusal, or an expired code, still closes the screen or moves the user on. Please cover blank fields and near misses for phone, password and repeated password, plus a blank code. Show that locally refused codes send no check request, and that the user stays put after every refusal. All existing checks must remain.

The bad-input test walks through both recovery screens and reads the latest toast after each refused click. At the end it waits once and asserts that neither validCodeResetPassword nor getResetPasswordValidCode was requested. That is a sound base, but the toast is nearly all it looks at along the way, and a toast only shows that a message appeared. It does not show that the action stopped there.

The clearest hole is the SMS code step. The comment on the "123" case says the code is refused before any check request, yet forgetPassCheckForApp is missing from the closing assertions. It could not simply join them, because the test sends a legitimate check a few lines later with "123456" to provoke the 100002 reply. The right moment is after the local refusals and before that answer is registered. There the list of check requests must be empty, and I use the same single wait the ending already relies on so a queued request gets recorded first.

To make that concrete, suppose the screen shows 验证码错误 for "123" but also posts the check. Under the present lines the assertion on the toast passes, the later steps pass, and the closing assertions do not look at that endpoint, so the mistake goes through. With the new lines the request is recorded during the wait and the isEmpty assertion fails right at the step that caused it.

The second gap is the choice of inputs. "12345" is so far from a phone number that a badly loosened length check would still refuse it. "1380013800" is one digit short of the valid number used elsewhere in the test. If the rule slipped to accept ten digits, the present lines would stay green because they never type such a value, while the new ones would miss the expected 请输入正确的手机号. The same thinking gives "abc1234" for the password, which mixes letters and digits but has only seven characters. It also gives "ABC12345" as a repeat of "abc12345", which catches a comparison that ignores case.

Blank fields deserve a case of their own since they are what a hurried user submits first. I do not want to assert their wording, though. The test only establishes the messages for filled-in but wrong values, and a screen may well have a separate prompt for an empty field. So for blanks I pin only what matters: the screen is still open, and no request goes out. The early check covers a blank code, and the closing assertions cover a blank phone, password and repeat.

Repeating the same message within a loop brings in a trap. If "12345" shows the phone message and "1380013800" shows nothing at all, getTextOfLatestToast still returns the text left by the first attempt and the second case passes for the wrong reason. Today each locally checked message is expected only once, so this does not bite. With two inputs per message it would, so the recorded toasts have to be dropped after every step with ShadowToast.reset. Each refusal then has to produce its own toast.

That combination of message, open screen and cleared toasts recurs at every step, so it belongs in two small private helpers: one for refusals whose text is known, and one for cases where only staying on the screen is asserted. I leave the clicks at the call sites instead of folding them in, because it keeps each step readable as type, click, check, and the helpers then need nothing beyond a plain Activity and, where the text is known, the message.

The expired code needs a bit more. The reply with 100002 arrives from the server, so a check request is expected there, and the present lines stop at the toast. A user told to fetch a new code must not find the find screen closed or the set-password screen opened on top. After waitToast I therefore assert that the activity has started nothing and is not finishing. I expect this already holds, since the message asks for another code, but running the test has to confirm it.

I am leaving some inputs out on purpose. Overlong phones and passwords, or letters in the phone, look tempting, but the input fields probably carry length or digit filters that would trim the text when it is set, and the case would then test something other than what it says. Letters-only passwords are also left alone: the present case shows that digits alone are refused, and I would be guessing that the rule is symmetric.

Everything the test checks now stays, including "12345678", "abc12346" and the closing look at both endpoints. The comments beside the phone, code and password cases need rewording because each now describes several inputs. The opening description should also say that blank and near-miss values are covered, and that an expired code is a server refusal and not a local one.

@@ -1,9 +1,10 @@
 /*
  * Tests password recovery started from the login screen. A phone number gets an SMS code, the code
  * is checked, and the proof returned by that check is sent along with the new password. The first
- * test follows the whole path. The second feeds bad input at each step and shows it is refused
- * with a toast before the code or reset endpoints are called. Answers are registered just before
- * the step that uses them, and request paths and bodies are read back from TestBackend.
+ * test follows the whole path. The second feeds bad input at each step: blank fields, near misses
+ * and a code the server calls expired. Each leaves its screen open, and what is refused locally
+ * never reaches the server. Answers are registered just before the step that uses them, and
+ * request paths and bodies are read back from TestBackend.
  */
 package com.milelix.junbanshanghu.module.login;
 
@@ -15,8 +16,12 @@
 import static com.milelix.junbanshanghu.module.login.Steps.type;
 import static com.milelix.junbanshanghu.module.login.Steps.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -93,16 +98,27 @@
     @Test
     public void wrongInputIsRefusedWithTheCodesMessage() {
         FindPassWordActivity find = open(FindPassWordActivity.class);
-        // A five-digit phone is refused locally. The closing assertion shows no code request was
-        // ever made.
-        type(find, R.id.etPhone, "12345");
+        // A blank phone, a five-digit one and one a single digit short are refused locally. The
+        // closing assertion shows no code request was ever made.
+        type(find, R.id.etPhone, "");
         click(find, R.id.tvGet);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(find);
+        for (String phone : new String[] {"12345", "1380013800"}) {
+            type(find, R.id.etPhone, phone);
+            click(find, R.id.tvGet);
+            assertRefused(find, "请输入正确的手机号");
+        }
         type(find, R.id.etPhone, "13800138000");
-        // A three-digit code is refused locally before any check request.
+        // A blank code and a three-digit one are refused locally before any check request.
+        type(find, R.id.etCode, "");
+        click(find, R.id.tvFinish);
+        assertStaysOpen(find);
         type(find, R.id.etCode, "123");
         click(find, R.id.tvFinish);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(find, "验证码错误");
+        // The wait lets any queued request be recorded, so an empty list means none was sent.
+        TestBackend.waitFor(() -> true);
+        assertTrue(TestBackend.requests("forgetPassCheckForApp").isEmpty());
 
         // Server code 100002 is turned into the expired-code message; the reply's own msg is not
         // shown.
@@ -110,24 +126,50 @@
         type(find, R.id.etCode, "123456");
         click(find, R.id.tvFinish);
         waitToast("验证码已失效，请重新获取");
+        // An expired code keeps the user here: no further screen is started.
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertStaysOpen(find);
 
         // The set screen is opened directly with the extras it reads; the key messgae is used as
         // it stands.
         Intent intent = new Intent().putExtra("phone", "13800138000").putExtra("messgae", "p");
         SetFindPassWordActivity set = open(SetFindPassWordActivity.class, intent);
-        type(set, R.id.etPwd, "12345678");
+        type(set, R.id.etPwd, "");
         click(set, R.id.tvFinish);
-        // Eight digits only are still refused with this message, so the length alone does not pass
-        // the check.
-        assertEquals("请输入8-16位密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(set);
+        // Eight digits only are refused with the same message as seven mixed characters, so the
+        // length alone does not pass the check.
+        for (String pwd : new String[] {"12345678", "abc1234"}) {
+            type(set, R.id.etPwd, pwd);
+            click(set, R.id.tvFinish);
+            assertRefused(set, "请输入8-16位密码");
+        }
         type(set, R.id.etPwd, "abc12345");
-        type(set, R.id.etPwd2, "abc12346");
+        type(set, R.id.etPwd2, "");
         click(set, R.id.tvFinish);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(set);
+        // A repeat that differs only in case is a mismatch too.
+        for (String repeat : new String[] {"abc12346", "ABC12345"}) {
+            type(set, R.id.etPwd2, repeat);
+            click(set, R.id.tvFinish);
+            assertRefused(set, "两次输入的密码不一致");
+        }
         // One wait lets any queued request be recorded before checking that neither reset nor code
         // request was sent.
         TestBackend.waitFor(() -> true);
         assertTrue(TestBackend.requests("validCodeResetPassword").isEmpty());
         assertTrue(TestBackend.requests("getResetPasswordValidCode").isEmpty());
     }
+
+    /** Checks that the last click was answered with this message and left the screen open. */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(screen);
+    }
+
+    /** Checks that the screen is open, then drops old toasts so the next check needs its own. */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        ShadowToast.reset();
+    }
 }
